The weblogic feature tests check SERVER and APPLICATION snapshots on their own. The BOTH mode, which every compare in these tests relies on, is never checked for what it writes. On the application side, compare is only exercised with an edited index.jsp. Several cases are untested: a file newly added to the app, a compare run with a wrong password, and a detailed compare of an entry in a subdirectory or of an entry that exists only in the current app. The tests should cover these so that regressions in BOTH snapshots and in file-level compare are caught.

The test class starts a stand-in server for each test, points it at a copy of the domain file, and writes a small shop web app containing WEB-INF/web.xml and index.jsp. It then runs the features through the run helper, which always sends host, port, user, password and protocol t3. The SERVER test pins the managed server, virtual hosts, targets, data source properties and the JMS queue, and checks that no application element is written. The APPLICATION test pins the application state, its target, the servlet mapping, the data source, the zipped index.jsp, and the 999 for an app type that is not snapshotted.

compareAfterChanges takes its snapshot with "-m BOTH", and every later compare depends on that snapshot. Yet no test looks at what BOTH writes into snap.xml or snap.zip. If BOTH quietly dropped the server half, the compare tests would probably still pass on the application half, and the reverse is also true. The domain-change check would catch a lost server half only indirectly, through the machine element. I want a test that asserts directly that a BOTH snapshot holds the same key markers as the two single-mode tests. For the server half that means the managedServer line and the OrderQueue element. For the application half it means STATE_ACTIVE, the url-pattern and ShopDS.

I will add a bothSnapshot test after applicationSnapshot. It reuses the exact strings the other two tests already assert, so it relies on no new knowledge of the output format. In snap.zip it checks index.jsp, as the APPLICATION test does, and also WEB-INF/web.xml. A comment in the APPLICATION test says files are zipped by their path inside the app, so the web.xml entry name follows from that. I also want the same refusal for a non-snapshotted app, "-n adapter", under BOTH. That mode takes the application name too, so it should reject the adapter just as APPLICATION does.

I thought about asserting that a BOTH snap.xml contains "<server>", the counterpart to the APPLICATION test's assertFalse. The exact shape of that element in snap.xml is not pinned anywhere. Only the overview's `<server state="equal">` is. So I keep to the managedServer and queue markers, which are already proven strings.

The wrong-password case only covers CreateWeblogicSnapshot today. Compare also connects with the credentials, probably to take the current snapshot it compares against. A compare that ignored a bad password would be a real gap. I will extend wrongPasswordRefused. It takes a good BOTH snapshot under g2 with secret1, then runs CompareWeblogicSnapshot with "wrong" and "-sd c1". The expected rc is 999, matching the create case, and no g2/c1/CompareSnap.xml may exist afterwards. The existing first two assertions about g1 stay as they are.

On the application side, the only file-level change tested is the content of index.jsp, which must show as state="different". A file that is new in the current app is a separate path through the compare, where an entry exists only on one side. The domain compare already shows that additions are reported with state="added". So I will add compareAfterAddedFile. It takes a BOTH snapshot, adds css/site.css to the shop app, and runs compare into c1. It expects rc 0, because the existing test says an inconsistent compare still returns 0. It also expects "Result-Status: Inconsistent" and a file element for site.css with state="added".

The name attribute for a nested file could be the bare name or the path inside the app. The existing pattern only ever checks a top-level name. So the new regex accepts any prefix before site.css: name=\"[^\"]*site.css\". It still requires the file element and the added state. The test also asserts that index.jsp is not reported as different, using the negation of the existing pattern. That makes sure the addition does not spill into a neighbouring, unchanged file.

Writing a file into a subdirectory of the app needs its parent directories created first. Setup already does that inline for WEB-INF. I will add a small private helper, writeShopFile, next to snapXml. It resolves a name under dir/shop, creates the parent directories and writes the content. Both new file-creating spots use it. The existing Files.writeString calls on index.jsp stay as they are, because the work here does not need them touched.

detailedCompare currently checks one top-level entry and one missing entry. I will add one case before the existing missing.jsp check and one after it. The first is WEB-INF/web.xml, an entry in a subdirectory that has not changed since the snapshot. It should give rc 0 and write diffs/web.xml. In that output both the archive and the current element should start with the escaped web-app tag. I check only "<archive>&lt;web-app " and "<current>&lt;web-app ". Whether quotes in the xmlns attribute are escaped as well is not pinned by anything, so I leave that part out. The existing test already shows that content follows its opening tag directly and that angle brackets become &lt; and &gt;.

The second case is a file written into the app after the snapshot, new.jsp. It exists in the current app but not in the archive, so the detailed compare should give 999. The existing comment states exactly that: "An entry that is not in the archive gives 999". This sharpens that rule, since a missing entry that is absent from both sides is a weaker test than one that is present now. I will adjust the comment so it covers both cases.

To make the expectations concrete: for bothSnapshot with "-m BOTH -n shop -g g1", snap.xml should contain both `<managedServer name="ms1" cluster="cluster1" state="RUNNING" health="HEALTH_WARN"` and `<state>STATE_ACTIVE</state>`. With "-n adapter -g g2" the rc should be 999. For compareAfterAddedFile, the report in g1/c1 should contain a file element whose name ends in site.css with state="added". It should not contain index.jsp with state="different", because index.jsp is still "<html>hello</html>\n".

The header comment says the compare tests edit "the domain copy or index.jsp between runs". The new compare test adds a file instead, and the new detailedCompare case writes new.jsp. That sentence therefore becomes false, so I will reword it to speak of the shop app's files. I will also note that tests needing both halves take BOTH snapshots.

Each test gets its own free port from the existing @BeforeEach and its own temp directory from @TempDir, so the new tests need no setup changes. ZipFile, Files, Path and File are already imported, so no import changes are needed. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * writes a shop web app with web.xml and index.jsp under the temp dir, which the application
  * snapshots archive. Each run passes host, port, user, password and protocol t3 as options ahead
  * of the feature's own. Snapshots land in archive/<guid>, and the compare tests edit the domain
- * copy or index.jsp between runs to produce differences.
+ * copy or the shop app's files between runs to produce differences. Tests that need both the
+ * server and the application part take BOTH snapshots.
  */
 package com.uc4.ara.feature.weblogic;
 
@@ -78,6 +79,15 @@
 		return Files.readString(archive.resolve(guid + "/snap.xml"));
 	}
 
+	/**
+	 * Writes a file into the shop web app by its path inside the app, creating its directories.
+	 */
+	private void writeShopFile(String name, String content) throws Exception {
+		Path file = dir.resolve("shop").resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
+
 	@Test
 	void serverSnapshot() throws Exception {
 		assertEquals(0, run("CreateWeblogicSnapshot", "secret1", "-m", "SERVER", "-d", archive.toString(), "-g", "g1").rc);
@@ -113,10 +123,36 @@
 	}
 
 	@Test
+	void bothSnapshot() throws Exception {
+		assertEquals(0, run("CreateWeblogicSnapshot", "secret1", "-m", "BOTH", "-n", "shop", "-d", archive.toString(),
+				"-g", "g1").rc);
+		String xml = snapXml("g1");
+		// BOTH mode holds what SERVER and APPLICATION write on their own.
+		assertTrue(xml.contains("<managedServer name=\"ms1\" cluster=\"cluster1\" state=\"RUNNING\" health=\"HEALTH_WARN\""), xml);
+		assertTrue(xml.contains("<queue name=\"OrderQueue\" JNDIName=\"jms/orders\"/>"), xml);
+		assertTrue(xml.contains("<state>STATE_ACTIVE</state>"), xml);
+		assertTrue(xml.contains("url-pattern=\"/shop/*\""), xml);
+		assertTrue(xml.contains("<jdbc-data-source name=\"ShopDS\""), xml);
+		// Files in subdirectories keep their path inside the app in snap.zip.
+		try (ZipFile zip = new ZipFile(archive.resolve("g1/snap.zip").toFile())) {
+			assertTrue(zip.getEntry("index.jsp") != null);
+			assertTrue(zip.getEntry("WEB-INF/web.xml") != null);
+		}
+		// BOTH refuses the same app types as APPLICATION.
+		assertEquals(999, run("CreateWeblogicSnapshot", "secret1", "-m", "BOTH", "-n", "adapter", "-d",
+				archive.toString(), "-g", "g2").rc);
+	}
+
+	@Test
 	void wrongPasswordRefused() throws Exception {
 		// A wrong password gives 999, and no snap.xml is written.
 		assertEquals(999, run("CreateWeblogicSnapshot", "wrong", "-m", "SERVER", "-d", archive.toString(), "-g", "g1").rc);
 		assertFalse(archive.resolve("g1/snap.xml").toFile().exists());
+		// Compare checks the credentials too, even against a snapshot taken with the right ones.
+		assertEquals(0, run("CreateWeblogicSnapshot", "secret1", "-m", "BOTH", "-n", "shop", "-d", archive.toString(),
+				"-g", "g2").rc);
+		assertEquals(999, run("CompareWeblogicSnapshot", "wrong", "-a", archive.toString(), "-g", "g2", "-sd", "c1").rc);
+		assertFalse(archive.resolve("g2/c1/CompareSnap.xml").toFile().exists());
 	}
 
 	@Test
@@ -153,6 +189,22 @@
 		String report = Files.readString(archive.resolve("g1/c3/CompareSnap.xml"));
 		// (?s) lets . span lines, and the pattern accepts any attributes around name and state.
 		assertTrue(report.matches("(?s).*<file [^>]*name=\"index.jsp\"[^>]*state=\"different\".*"), report);
+	}
+
+	@Test
+	void compareAfterAddedFile() throws Exception {
+		String a = archive.toString();
+		assertEquals(0, run("CreateWeblogicSnapshot", "secret1", "-m", "BOTH", "-n", "shop", "-d", a, "-g", "g1").rc);
+		// A file that is new in the app shows as added, while the unchanged index.jsp does not
+		// show as different.
+		writeShopFile("css/site.css", "body { color: black; }\n");
+		FeatureRun added = run("CompareWeblogicSnapshot", "secret1", "-a", a, "-g", "g1", "-sd", "c1");
+		assertEquals(0, added.rc);
+		assertTrue(added.out.contains("Result-Status: Inconsistent"), added.out);
+		String report = Files.readString(archive.resolve("g1/c1/CompareSnap.xml"));
+		// The name may carry the path inside the app, so any prefix before site.css is accepted.
+		assertTrue(report.matches("(?s).*<file [^>]*name=\"[^\"]*site.css\"[^>]*state=\"added\".*"), report);
+		assertFalse(report.matches("(?s).*<file [^>]*name=\"index.jsp\"[^>]*state=\"different\".*"), report);
 	}
 
 	@Test
@@ -168,7 +220,17 @@
 		String xml = Files.readString(new File(guidDir, "diffs/diff.xml").toPath());
 		// Both contents are XML-escaped inside archive and current.
 		assertTrue(xml.contains("<archive>&lt;html&gt;hello&lt;/html&gt;</archive><current>&lt;html&gt;changed"), xml);
-		// An entry that is not in the archive gives 999.
+		// An entry in a subdirectory is named by its path inside the app; unchanged, it appears
+		// the same in archive and current.
+		FeatureRun nested = FeatureRun.run("weblogic", "DetailedCompareWeblogicSnapshot", guidDir, "WEB-INF/web.xml",
+				"web.xml");
+		assertEquals(0, nested.rc);
+		String webXml = Files.readString(new File(guidDir, "diffs/web.xml").toPath());
+		assertTrue(webXml.contains("<archive>&lt;web-app "), webXml);
+		assertTrue(webXml.contains("<current>&lt;web-app "), webXml);
+		// An entry that is not in the archive gives 999, also when it exists in the current app.
 		assertEquals(999, FeatureRun.run("weblogic", "DetailedCompareWeblogicSnapshot", guidDir, "missing.jsp", "d2.xml").rc);
+		writeShopFile("new.jsp", "<html>new</html>\n");
+		assertEquals(999, FeatureRun.run("weblogic", "DetailedCompareWeblogicSnapshot", guidDir, "new.jsp", "d3.xml").rc);
 	}
 }
